A stay row shows the room number and access code only when the stay has exactly one room. A guest who booked two or more rooms sees neither these details nor the message that they are delayed, even after check-in. A screen that builds these rows should be able to ask for the details of every room in a multi-room stay, one room per line, with the delay message shown while no room has a number yet. This must be opt-in: rows that do not ask for it, and single-room stays, keep their current behaviour.

The room details in `bindView` are guarded by `roomCount != null && roomCount == 1`, and then by a second check that the master booking holds exactly one booking. A stay with two rooms fails the first check, so `roomInfosDetail` is never made visible for it. The visibility of `roomInfosDelay` also requires `myStayDetail.roomCount == 1`, so the row does not say that the room details are still to come either. For several rooms, the row is therefore silent about both.

The data for a better answer is already within reach. `MasterBooking.findById` returns an object with a `bookings` collection, and each booking offers `roomNumber` and `getAccessCode(context)`. The present code just takes the first booking with `firstOrNull()`, because it has already established that there is only one. Going through all the bookings needs no new model calls and no new string resource, since `my_stays_room_infos_detail_bold` formats one room number with one access code and can be used once per room.

I make this an option, `showAllRooms`, that defaults to false, next to `showRoomInfo`. Widening the condition for everyone would be shorter, but it would change existing multi-room rows that have `showRoomInfo` on and put access codes on screens that do not display them today. `showRoomInfo` stays the outer gate: the details are built only inside its block and the delay condition still includes it, so `showAllRooms` has no effect on its own.

The detail block and the delay message have to agree on which stays qualify. If only the first were widened, a checked-in two-room stay without room numbers would still show nothing. I therefore put the rule in one private function, `canShowRoomDetails`, and call it from both places. It returns false for a null `roomCount`, true for 1, and true for more than 1 only when `showAllRooms` is on. A count of zero stays excluded, as it is now.

The check on the master booking becomes `masterBooking.bookings.size == myStayDetail.roomCount`. For one room this is the same as the present comparison with 1. For several rooms it keeps the same caution: if the stay reports three rooms and the master booking holds two bookings, the row shows no details instead of a list that looks complete. Bookings without a room number are filtered out, and `roomInfosDetail` becomes visible only if at least one line remains.

Take a stay with `roomCount` 2 whose bookings have room numbers 204 and 205. Under the present lines the first condition is false and `roomInfosDetail` stays hidden. With `showAllRooms` on, the text has two lines, one for 204 and one for 205, in the order of `bookings`. If only 204 is assigned, the text has that one line, and the delay message stays hidden because the detail is visible. If neither is assigned and at least one booking is checked in, the delay message appears. With the option off, all three cases give what they give today.

Each line is converted with `bbCodeToSpanned()` before the lines are joined. Joining the raw strings first would be simpler, but I cannot be sure that the conversion preserves a newline, whereas appending converted text to a `SpannableStringBuilder` keeps both the line break and the bold spans. A single room produces one element and no separator, so its text reads as before. It still has to be checked that the layout lets `roomInfosDetail` grow beyond one line, and that anything else depending on its visibility suits a multi-room row.

Tests should pin down the default first: a two-room stay with `showRoomInfo` on and `showAllRooms` off shows neither text. With the option on, they should cover two assigned rooms, one assigned room, no assigned rooms after check-in, and a booking count that differs from `roomCount`. A single-room stay should give the same result with the option on and off, and `showAllRooms` without `showRoomInfo` should show nothing.

@@ -8,6 +8,7 @@
 package com.solsanor.quabetra.fastitem
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,30 +65,30 @@
                             context.getString(R.string.checkin_multiple_room_link).toAdyaxURL().openAsExternalURL(context)
                         }
                     }
-                    // roomCount is nullable, and the room number and access code are shown only
-                    // for exactly one room.
-                    val roomCount = myStayDetail.roomCount
-
                     // AccessCode & RoomNumber
-                    if (roomCount != null && roomCount == 1) {
-
-                        // The master booking must also hold exactly one booking that has a room
-                        // number; otherwise roomInfosDetail stays hidden and the delay message may
-                        // show instead.
+                    if (canShowRoomDetails()) {
+
+                        // The master booking must also hold one booking per room, and at least one
+                        // of them a room number; otherwise roomInfosDetail stays hidden and the
+                        // delay message may show instead.
                         val masterBooking = MasterBooking.findById(myStayDetail.masterBookingId)
-                        if (masterBooking != null && masterBooking.bookings.size == 1) {
-                            val bookingManager = masterBooking.bookings.firstOrNull()
-
-                            if (bookingManager != null && bookingManager.roomNumber != null) {
+                        if (masterBooking != null && masterBooking.bookings.size == myStayDetail.roomCount) {
+                            // Each line is converted before joining, so the line breaks and the
+                            // bold spans are both kept.
+                            val roomDetails = masterBooking.bookings.filter { it.roomNumber != null }.map {
+                                context.getString(
+                                    R.string.my_stays_room_infos_detail_bold,
+                                    it.roomNumber,
+                                    it.getAccessCode(context)
+                                ).bbCodeToSpanned()
+                            }
+
+                            if (roomDetails.isNotEmpty()) {
                                 // roomInfosDetail is hidden at the start of each bind and shown
                                 // only here.
                                 findViewById<TextView>(R.id.roomInfosDetail).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.roomInfosDetail).text =
-                                    context.getString(
-                                        R.string.my_stays_room_infos_detail_bold,
-                                        bookingManager.roomNumber,
-                                        bookingManager.getAccessCode(context)
-                                    ).bbCodeToSpanned()
+                                    roomDetails.joinTo(SpannableStringBuilder(), "\n")
                             }
                         }
                     }
@@ -112,14 +113,14 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.checkinInfoLayout).visibility =
                     if (checkinInfoText.isNullOrBlank() || !showRoomInfo) View.GONE else View.VISIBLE
 
-                // Shown only for a single-room stay with room info on, at least one booking
-                // checked in and no room detail displayed, for example when the single booking has
-                // no room number yet; it reads roomInfosDetail's visibility, so it must run after
-                // the block above.
+                // Shown only for a stay whose room details may be shown, with room info on, at
+                // least one booking checked in and no room detail displayed, for example when no
+                // booking has a room number yet; it reads roomInfosDetail's visibility, so it must
+                // run after the block above.
                 holder.itemView.findViewById<TextView>(R.id.roomInfosDelay).visibility = if (
                     myStayDetail.hasAtLeastOneCheckedInBooking() &&
                     holder.itemView.findViewById<TextView>(R.id.roomInfosDetail).visibility != View.VISIBLE &&
-                    myStayDetail.roomCount == 1 &&
+                    canShowRoomDetails() &&
                     showRoomInfo
                 ) View.VISIBLE else View.GONE
 
@@ -182,6 +183,20 @@
      * hides them all.
      */
     var showRoomInfo: Boolean = false
+    /**
+     * Extends the room details and the delay message to stays with several rooms, one line per
+     * room; it has no effect unless showRoomInfo is also on.
+     */
+    var showAllRooms: Boolean = false
+
+    /**
+     * True for a single-room stay, and for a multi-room stay when showAllRooms is on; false when
+     * the room count is unknown.
+     */
+    private fun canShowRoomDetails(): Boolean {
+        val roomCount = myStayDetail.roomCount ?: return false
+        return roomCount == 1 || (showAllRooms && roomCount > 1)
+    }
 
     /**
      * Holds no view references, so bindView looks up each child by id on every bind.
